The list screen decides between the empty placeholder and the refresh layout in two places: once after a page arrives and once after a load fails. Both copies must always agree, so the decision should be written once and shared, with behaviour unchanged.

Each announcement request ends in one of two branches of the callback passed to loadAnnouncements. When a page arrives, handleAnnouncement updates the adapter and then checks adapter.getCount(). If the count is 0 it shows data_null and hides ptrl. Otherwise it does the reverse. onFailure repeats the same seven-line if/else after rolling back pageNo for a failed load-more. The two copies are identical today, but they sit about a dozen lines apart in a nested anonymous class. A future change to the empty state, such as another view to hide or a different condition, could easily reach one copy and miss the other. Then a failed request and a successful one would leave the screen in different states for the same adapter contents.

I want a private method on the activity, updateEmptyView, that holds the decision, and both callback branches call it. It belongs on the activity rather than the anonymous callback because it touches only activity fields: adapter, data_null and ptrl. It has nothing to do with the response. A boolean parameter like "isEmpty" would push the adapter.getCount() check back out to each caller, which is exactly the part that should not be repeated. The explanatory comment about the placeholder swapping with the refresh layout moves onto the new method, since its current spot goes away.

Nothing else moves. The call in handleAnnouncement stays inside the data != null branch, right after notifyDataSetChanged, so a null response still leaves the views alone. The call in onFailure stays after the pageNo rollback. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the helper can touch views as before.

Two examples show the behaviour is kept. First, a refresh returns an empty list while the adapter is cleared. Today handleAnnouncement sees getCount() == 0, so data_null becomes VISIBLE and ptrl GONE, and the helper does the same. Second, a load-more fails while 10 rows are shown. Today onFailure decrements pageNo and sets data_null GONE and ptrl VISIBLE. With the helper, the rollback is identical and the visibility result is the same. A test should pin down both outcomes, an empty adapter and a non-empty adapter, for the success path and the failure path.

@@ -122,6 +122,20 @@
         });
     }
 
+    /**
+     * With no rows the empty placeholder replaces the refresh layout, and the other way round once
+     * rows exist.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            data_null.setVisibility(View.VISIBLE);
+            ptrl.setVisibility(View.GONE);
+        } else {
+            data_null.setVisibility(View.GONE);
+            ptrl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadAnnouncements(Integer pageNo, @Nullable String announcementCategory,
                                    @Nullable String noticeTime, @Nullable String searchKey) {
 
@@ -152,15 +166,7 @@
                             }
                             announcements = adapter.getData();
                             adapter.notifyDataSetChanged();
-                            // With no rows the empty placeholder replaces the refresh layout, and
-                            // the other way round once rows exist.
-                            if (adapter.getCount() == 0) {
-                                data_null.setVisibility(View.VISIBLE);
-                                ptrl.setVisibility(View.GONE);
-                            } else {
-                                data_null.setVisibility(View.GONE);
-                                ptrl.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                     }
 
@@ -173,13 +179,7 @@
                         if (!isRefresh && EnterpriseAnnouncementActivity.this.pageNo == pageNo) {
                             EnterpriseAnnouncementActivity.this.pageNo--;
                         }
-                        if (adapter.getCount() == 0) {
-                            data_null.setVisibility(View.VISIBLE);
-                            ptrl.setVisibility(View.GONE);
-                        } else {
-                            data_null.setVisibility(View.GONE);
-                            ptrl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
